The order list tests check a row's click only on a freshly loaded tab. No test confirms that a row added by a pull-up page opens its own order. No test confirms that paging leaves the rows above it opening what they did before. A paged list whose clicks point at the wrong order would pass unnoticed. Cover clicks on paged rows of 未开始.

Each row of the 我的订单 list opens OrderDetailsActivity with that order's userOrderId when clicked. Position 0 of the inner ListView is the pull header, so data row n sits at adapter position n + 1, the same offset the row() helper uses. The click path is only exercised on a tab that has just loaded. Nothing clicks a row that arrived through a pull up. Nothing clicks a row that was already there when a later page came in. Paging is where the click mapping is most likely to go wrong. The activity could rebuild its backing list, append in the wrong place, or keep an index into the first page only. Any of these would make a click open the wrong order while the row still shows the right name.

I want one focused case. It seeds the same ten copies of order 5001 that the paging test uses, ids 6000 to 6009 and names 加课0 to 加课9, making 13 not-started orders. After the first load of 10 rows it records which order row 0 opens. It then pulls up to 13 rows and checks two things. Row 0 still opens that same order, which shows paging appends rather than replaces. Row 12, whose name is 加课9, opens "6009". Its click is at position 13, past every position the first page had, so it can only succeed if the click reads the paged data. I don't hard-code row 0's id because the seed data doesn't make it certain. Comparing the id before and after the pull is enough to pin the behaviour.

Clicking a row and reading the started intent takes three steps: performItemClick at row + 1, getNextStartedActivity, and a check of the component class. A small helper, openedOrder, does this and returns the userOrderId. It keeps the OrderDetailsActivity class check on every call, so using it never weakens what a click asserts. It follows row() in taking a data-row index and adding one for the header. A caller therefore writes openedOrder(screen, 12) for 加课9 rather than juggling positions. I keep this in a new test instead of folding it into the existing paging test. That test's toast and its final count of 13 stay as they are, and a failure here names click mapping directly.

Examples: openedOrder(screen, 12) after the pull clicks position 13 and should return "6009". Before the pull, the list holds only 10 rows, so row 12 does not exist yet. That is why the check comes after await sees rows == 13. openedOrder(screen, 0) clicks position 1 both before and after the pull, and the two ids must match.

An edge case: getNextStartedActivity consumes the intent it returns. Each helper call therefore reads the intent its own click started, not one left over from an earlier click. The rows and the toast behave as before. The new test only adds clicks and checks the intents they start.

@@ -114,6 +114,31 @@
     }
 
     @Test
+    public void aRowAddedByPullingUpOpensItsOwnOrder() {
+        login(app);
+        // The same ten copies of order 5001 as above, ids 6000 to 6009, leave three orders for
+        // the second page.
+        for (int i = 0; i < 10; i++) {
+            JSONObject order = (JSONObject) backend.find("orders", "userOrderId", "5001").clone();
+            order.put("userOrderId", String.valueOf(6000 + i));
+            order.put("orderName", "加课" + i);
+            backend.store.getJSONArray("orders").add(order);
+        }
+        MyOrderActivity screen = open();
+        await(() -> rows(screen) == 10);
+        String first = openedOrder(screen, 0);
+
+        pullUp(screen);
+        await(() -> rows(screen) == 13);
+        // Paging appends, so the first row still opens the order it opened before the pull.
+        assertEquals(first, openedOrder(screen, 0));
+        // The last row came with the second page; its click lies past every position of the
+        // first page and opens 加课9's own id.
+        assertEquals("加课9", field(screen, 12, R.id.tv_course_name));
+        assertEquals("6009", openedOrder(screen, 12));
+    }
+
+    @Test
     public void pullingDownReloadsATabAndPullingUpAddsTheCompletedNextPage() {
         login(app);
         MyOrderActivity screen = open();
@@ -260,6 +285,15 @@
 
     private static String field(MyOrderActivity screen, int row, int id) {
         return ((TextView) row(screen, row).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a data row as the user does and returns the userOrderId the detail screen gets. */
+    private static String openedOrder(MyOrderActivity screen, int row) {
+        // Position row + 1, past the header row, as in row().
+        list(screen).getRefreshableView().performItemClick(null, row + 1, row + 1);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("userOrderId");
     }
 
     private static String text(MyOrderActivity screen, int id) {
